OutlineBinder2.bind treats every new view state as new content, so a small update within one screen, such as a changed label or counter, runs the full AnimatedContent transition. Callers have no way to say that two view states belong to the same screen. Let a caller supply that rule, so states that match update in place and only real screen changes animate. Existing three-argument calls must keep compiling and behave exactly as they do now.

bind hands the view state to AnimatedContent as the target state and passes null for the modifier, alignment, label and content key. The default mask 58 is 2 + 8 + 16 + 32, so all four of those take the library's defaults. The default content key is the target state itself. Two view states that are not equal therefore count as different content, and the transition runs even when they describe the same screen with one value changed. That suits navigation between screens but not frequent small updates.

AnimatedContent already has the right tool: a function from target state to key, where states sharing a key cause no transition. What is missing is a way to get it through bind. I could pick a fixed key here, such as the view state's class, but that would silently change which updates animate for everyone, and it assumes one class means one screen. Only the caller knows that, so the rule becomes an optional argument of a four-argument bind. The three-argument form stays and delegates with null, which matters because callers use it from both Kotlin and Java.

The bit masks need care. The content key is the sixth argument of AnimatedContent, so its default bit is 32 and the mask becomes 26 when a key is given. Its change bits sit in the 0x70000 slot, while in the new bind the key is the second argument, in the 0x70 slot. Shifting by 12 and masking carries them across and drops everything else, including the force bit that the restart lambda sets.

Take a present call with flags 8. Today AnimatedContent gets 1573256 and 58. With the new code, 8 shifted by 12 is 0x8000, which the mask removes, so it still gets 1573256 and, with a null key, 58. Now take a caller that passes a key it marks as static, with flags 0x38. The key contributes 0x30000, so AnimatedContent gets 1769864 and 26. If that key returns "inbox" for two unequal states, the second replaces the first without a transition, whereas today the same pair animates.

The restart lambda has to keep the key as well. If it held only the view state and flags, a recomposition of this scope alone would fall back to the default key and the transition would return, a fault that shows up only some of the time. The existing flag recomputation covers every slot: 0x38 with the force bit is 0x39 and comes out as 0x39, so the key's static marking survives a rerun. The header comment lists what the lambda keeps, so it needs to mention the key too.

One edge is a null view state, which at least one caller passes. A caller that supplies a key must accept null there, and I say so in the comment instead of inventing a substitute key. Tests should pin down that unequal states with equal keys do not animate, that different keys do, that the three-argument form still animates on any unequal state, and that the key still applies after the scope recomposes by itself.

@@ -1,9 +1,10 @@
 /*
  * Composes a ViewStateHolder2 through Compose's AnimatedContent inside a restart group with a
  * fixed key. The view state is the animated target, and it is passed along with
- * ResultTransformerLambda's singleton and the function that AnimationHolder returns. When the
- * runtime hands back a recompose scope, a local lambda keeps the view state and change flags so
- * that bind can run again later with the same inputs.
+ * ResultTransformerLambda's singleton and the function that AnimationHolder returns. A caller may
+ * also supply a content key, so that view states sharing a key update in place without a
+ * transition. When the runtime hands back a recompose scope, a local lambda keeps the view state,
+ * content key and change flags so that bind can run again later with the same inputs.
  */
 package app.ui;
 
@@ -16,17 +17,30 @@
 import kotlin.jvm.functions.Function4;
 
 public final class OutlineBinder2 {
+    // Without a content key every view state is its own key, so any unequal state animates.
     public static final void bind(ViewStateHolder2 viewState, Composer $composer, final int $changed) {
+        bind(viewState, null, $composer, $changed);
+    }
+
+    // View states for which contentKey returns equal values count as the same content and do not
+    // animate. The function receives whatever view state is bound, including null. A null
+    // contentKey selects AnimatedContent's default, the view state itself.
+    public static final void bind(ViewStateHolder2 viewState, Function1<? super ViewStateHolder2, ?> contentKey, Composer $composer, final int $changed) {
         Composer $composer2 = $composer.startRestartGroup(2068242805);
         ResultTransformerLambda outlineProviderLambda = ResultTransformerLambda.INSTANCE;
         AnimationHolder animationHolder = AnimationHolder.INSTANCE;
-        AnimatedContentKt.AnimatedContent(viewState, null, (Function1) outlineProviderLambda, null, null, null, (Function4) AnimationHolder.getFunction(), $composer2, 1573256, 58);
+        // Move the key's change bits from the second argument slot here to the sixth one there
+        int animatedChanged = 1573256 | (($changed << 12) & 0x70000);
+        // Bit 32 of the default mask asks AnimatedContent for its own content key
+        int animatedDefaults = contentKey == null ? 58 : 26;
+        AnimatedContentKt.AnimatedContent(viewState, null, (Function1) outlineProviderLambda, null, null, (Function1) contentKey, (Function4) AnimationHolder.getFunction(), $composer2, animatedChanged, animatedDefaults);
         ScopeUpdateScope recomposeScope = $composer2.endRestartGroup();
         // A null scope means the runtime needs no way to rerun this group, so no restart lambda is
         // registered.
         if (recomposeScope != null) {
             final class BindLambda extends LambdaBase implements Function2 {
                 private ViewStateHolder2 viewState;
+                private Function1<? super ViewStateHolder2, ?> contentKey;
                 private int changedFlags;
 
                 @Override
@@ -38,17 +52,18 @@
                     int i = this.changedFlags | 1;
                     int i12 = (0x12492492 & i);
                     int i2 = (0x24924924 & i);
-                    OutlineBinder2.bind(viewState, par1, i & 0xc9249249 | (i12 | (i2 >> 1)) | (i12 << 1 & i2));
+                    OutlineBinder2.bind(viewState, this.contentKey, par1, i & 0xc9249249 | (i12 | (i2 >> 1)) | (i12 << 1 & i2));
                     return Unit.INSTANCE;
                 }
 
-                BindLambda(ViewStateHolder2 viewState2, int changed1) {
+                BindLambda(ViewStateHolder2 viewState2, Function1<? super ViewStateHolder2, ?> contentKey2, int changed1) {
                     super(2);
                     this.viewState = viewState2;
+                    this.contentKey = contentKey2;
                     this.changedFlags = changed1;
                 }
             }
-            recomposeScope.updateScope(new BindLambda(viewState, $changed));
+            recomposeScope.updateScope(new BindLambda(viewState, contentKey, $changed));
         }
     }
 }
